The preloader swallows or trips over most of its failures. An asset that cannot be converted, or that the downloader rejects, stays marked as pending and is never queued again. One unexpected download strategy or failing cancel call aborts the whole far-away cleanup with an exception. Downloads that end without a file, a negative first-preload count and an unknown preload order leave no trace at all. Preloading is best effort, so a single failure should neither block later attempts for that asset nor stop work on others, and each failure should be logged with enough detail to diagnose it.

I start with enqueueDownload, because that is where a failure does lasting damage. The method adds the asset to pendingAssets first and only then evaluates `asset.toAssetItem() ?: return`. When the conversion yields null, the method leaves with the entry already recorded, although nothing has been queued. The callback that would remove the entry is never registered, so the entry describes a download that does not exist.

Take an asset with id "a1" whose toAssetItem() returns null at first. Today the localFile check passes over it, because the safe call gives null, the asset goes into pendingAssets, and the method returns. If a later call finds that the conversion now works, `pendingAssets.contains(asset)` is true and the method returns again. With the new order the first call logs "asset a1 cannot be queued, it has no asset item" and records nothing, so the later call queues the asset normally.

The same trap exists when enqueue itself throws. The asset is in the list by then, the exception travels to the caller, and the entry remains. The add has to stay ahead of enqueue, since the callback may fire early and must find something to remove. I therefore keep that order and take the entry back out in a catch block, together with a message that carries the asset id and the exception.

I considered rethrowing after the rollback. FixedAbPreDownloadContinuation calls enqueueDownload(item), and the preload walks reach it for one asset after another, so an exception from one asset would cost the remaining ones their turn. Preloading is an optimisation, and a missed preload probably just means a later download on demand. Logging and returning normally fits that better. This is a difference a caller can notice: an exception from enqueue no longer leaves enqueueDownload. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

The download callback ignores both of its arguments, which means that a failed download looks exactly like a successful one. I do not want to guess from here what the two arguments mean, so I do not branch on them. The method already has its own definition of success, namely that toAssetItem() has a localFile. I reuse that check after the callback and log when the file is absent, with both reported values included as text. Whether localFile is always set before the callback arrives still has to be checked against the downloader; if it is not, the message would appear too often, but nothing else would go wrong.

A cancelled download may also invoke the callback, and that is not a failure worth reporting. The remove call on pendingAssets returns whether the entry was still there, so I only log when it was. After a successful cancel the entry is normally gone by then, because cancelFarAway drops it and the callback goes through scope.launch first.

In cancelFarAway the weak point is the cast `as AssetDownloadStrategy`. It sits inside the forEach, so any other strategy, or a null value, throws in the middle of what is only a cleanup. A safe cast solves this, and I move it in front of the loop because the strategy belongs to the page state and not to the single asset. A mismatch then produces one message that names the strategy found and the number of affected assets, and the pending entries stay as they are, since their downloads have not been cancelled.

The cast is only reached when at least one asset is far away, as it is today in practice. Without the empty check, a page with a different strategy would log a failure on every call even though there is nothing to cancel. That is why I return early on an empty list.

The second weak point in that loop is the cancel call. Suppose center is 10, farAwayThreshold is 5, and three pending effect materials sit at indices 2, 3 and 4, none of them the current asset. Their distances are 8, 7 and 6, so all three are selected. If cancel throws for index 2, today the exception ends the loop, and indices 3 and 4 keep downloading. With each cancel guarded on its own, index 2 is logged and stays pending, while 3 and 4 are cancelled and removed.

Keeping the entry after a failed cancel is deliberate. The download is probably still queued, so dropping the entry would allow a duplicate, and keeping it means that the next cancelFarAway call tries again. An item that no longer converts to an asset item is skipped silently today; it is still skipped and still kept, but now with a message. The existing "scrollingOnCenterOf" log text stays exactly as it is.

Two configuration values can also switch preloading off without a hint. In preloadFirst a negative firstPredownloadCount becomes a negative count, and repeat then does nothing. With five assets and a count of -1 the result remains that nothing is preloaded, but the log now says that firstPredownloadCount is -1. A count of 0 is a sensible way to turn the feature off, so it stays silent.

In preloadAround the `when` handles 0 and 1 and has no else branch, so a preloadOrderType of 2 does nothing at all. I keep that outcome, because falling back to order 0 would start downloads that nobody configured. This method probably runs often while the user scrolls, so a message per call would flood the log. I remember the last reported value in a field and log only when the value differs from it.

Some things must hold still around this. FixedPreloaderRemoveCancelledContinuation removes entries from preloader.pendingAssets, so the list keeps its name and type. The signatures of the public methods do not change either. The header comment lists the ways an entry leaves pendingAssets, and it needs the rejected case; the comments on the negative count, the unknown order and the list iteration also have to follow the new behaviour. All messages go through the Logger.log call that the class already uses, behind one small private function with a single tag.

Tests should pin the state as well as the messages. An asset that converts to null and later succeeds must reach the downloader on the second call, and so must one whose first enqueue throws. For cancellation, a failing cancel on the first of three items must still leave the other two cancelled, and a foreign strategy must not throw. Finally, two preloadAround calls with order type 2 should log once and queue nothing.

@@ -2,7 +2,9 @@
  * Chooses which mix assets near the current position to download, queues them on the editing
  * downloader, and cancels queued ones that lie far away. pendingAssets records assets that have
  * been queued and not yet reported done. Entries are added in enqueueDownload and removed when the
- * download callback fires, in removeCancelled, or in cancelFarAway. Counts, window sizes and
+ * download callback fires, when the downloader rejects the asset, in removeCancelled, or in
+ * cancelFarAway once the cancel call has succeeded. Failures are logged and never thrown to the
+ * caller by enqueueDownload and cancelFarAway's cancel calls. Counts, window sizes and
  * visiting order come from experiment configs read on each call.
  */
 package app.ui
@@ -35,6 +37,11 @@
      * twice.
      */
     private val pendingAssets = arrayListOf<MixAssetItem>()
+    /**
+     * Last unknown preload order type that was logged, so that scrolling does not repeat the
+     * message.
+     */
+    private var reportedOrderType: Int? = null
 
     override val isPreloadAllowed: Boolean
         get() {
@@ -56,8 +63,13 @@
 
     override fun preloadFirst(mixAssets: List<MixAssetItem>) {
         // Example: 5 assets with firstPredownloadCount 3 preload indices 0, 1 and 2; a negative
-        // count makes repeat do nothing.
-        val count = mixAssets.size.coerceAtMost(MixEditingDownloaderImprovementV2Exp.getConfig().firstPredownloadCount)
+        // count is a configuration mistake, which is logged and preloads nothing.
+        val configuredCount = MixEditingDownloaderImprovementV2Exp.getConfig().firstPredownloadCount
+        if (configuredCount < 0) {
+            logFailure("firstPredownloadCount is $configuredCount, no first assets are preloaded")
+            return
+        }
+        val count = mixAssets.size.coerceAtMost(configuredCount)
         repeat(count) {
             preloadIfAllowed(mixAssets[it], it)
         }
@@ -70,33 +82,55 @@
     }
 
     fun enqueueDownload(asset: MixAssetItem) {
+        val assetData = asset.toAssetItem()
+        if (assetData == null) {
+            // Not recorded as pending, so a later call can try again.
+            logFailure("asset ${asset.id} cannot be queued, it has no asset item")
+            return
+        }
         // The asset already has a local file, so nothing is queued.
-        if (asset.toAssetItem()?.localFile != null) {
+        if (assetData.localFile != null) {
             return
         }
         if (pendingAssets.contains(asset)) {
             // Already queued for download.
             return
         }
+        // Recorded before enqueue, because the callback may fire early.
         pendingAssets.add(asset)
-        val assetData = asset.toAssetItem() ?: return
-        // The callback ignores its arguments and drops the asset from pendingAssets, letting it be
-        // queued again later.
-        downloader.getPageState().enqueue(assetData, false) { _, _ ->
-            scope.launch {
-                pendingAssets.remove(asset)
-            }
+        try {
+            downloader.getPageState().enqueue(assetData, false) { first, second ->
+                scope.launch {
+                    onDownloadReported(asset, "$first, $second")
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing was queued, so the callback will not clear the entry.
+            pendingAssets.remove(asset)
+            logFailure("asset ${asset.id} was rejected by the downloader: $e")
+        }
+    }
+
+    /**
+     * Drops the asset from pendingAssets, letting it be queued again later, and logs a download
+     * that ended without a local file. An entry that is already gone was cancelled, which is not a
+     * failure.
+     */
+    private fun onDownloadReported(asset: MixAssetItem, report: String) {
+        val wasPending = pendingAssets.remove(asset)
+        if (wasPending && asset.toAssetItem()?.localFile == null) {
+            logFailure("download of asset ${asset.id} ended without a local file, reported ($report)")
         }
     }
 
     /**
      * Order type 0 walks forward from center and then backward, type 1 does the reverse, and any
-     * other value preloads nothing. Example: center 5, trailCount 2 and leadingCount 2 give 6, 7
-     * then 3, 4 for type 0. Negative indices are skipped, and getOrNull skips indices past the
-     * end.
+     * other value is logged and preloads nothing. Example: center 5, trailCount 2 and leadingCount
+     * 2 give 6, 7 then 3, 4 for type 0. Negative indices are skipped, and getOrNull skips indices
+     * past the end.
      */
     override fun preloadAround(mixAssets: List<MixAssetItem>, center: Int) {
-        when (MixEditingDownloaderImprovementV2Exp.getConfig().preloadOrderType) {
+        when (val orderType = MixEditingDownloaderImprovementV2Exp.getConfig().preloadOrderType) {
             0 -> {
                 for (i in (center + 1)..(center + MixEditingDownloaderImprovementV2Exp.getConfig().trailCount)) {
                     if (i >= 0) {
@@ -149,7 +183,16 @@
                     }
                 }
             }
-        }
+            else -> reportUnknownOrderType(orderType)
+        }
+    }
+
+    private fun reportUnknownOrderType(orderType: Int) {
+        if (orderType == reportedOrderType) {
+            return
+        }
+        reportedOrderType = orderType
+        logFailure("unknown preloadOrderType $orderType, expected 0 or 1, nothing is preloaded")
     }
 
     /**
@@ -173,30 +216,54 @@
 
     override fun cancelFarAway(mixAssets: List<MixAssetItem>, center: Int, currentAsset: MixAssetItem?) {
         // Distance is an asset's index in mixAssets minus center. Example: center 10 and threshold
-        // 5 cancel index 4 (distance 6) but keep index 7. filter and map build a new list, so
-        // removing items from pendingAssets inside forEach does not disturb the iteration.
+        // 5 cancel index 4 (distance 6) but keep index 7. filter builds a new list, so removing
+        // items from pendingAssets inside forEach does not disturb the iteration.
         if (MixEditingPerformanceImproveExperiment.getConfig().enableCancellation) {
-            pendingAssets
+            val farAway = pendingAssets
                 .filter {
                     it.isEffectMaterial && it.asset?.asset_id != currentAsset?.id &&
                         abs(mixAssets.indexOf(it) - center) >= MixEditingPerformanceImproveExperiment.getConfig().farAwayThreshold
                 }
-                .map {
-                    it to it.toAssetItem()
-                }
-                .forEach { (item, assetItem) ->
-                    assetItem?.let {
-                        Logger.log(
-                            EffectLogModule.mixAsset,
-                            "MixAssetDownloader",
-                            "scrollingOnCenterOf center=$center, cancel Asset(${assetItem.originalAsset.title}, ${assetItem.originalAsset.asset_id})",
-                        )
-                        val assetStrategy = downloader.getPageState().assetStrategy.value as AssetDownloadStrategy
-                        assetStrategy.cancel(assetItem)
-                        // Dropped from pendingAssets so a later preload can queue it again.
-                        pendingAssets.remove(item)
-                    }
-                }
-        }
+            if (farAway.isEmpty()) {
+                return
+            }
+            val strategy = downloader.getPageState().assetStrategy.value
+            val assetStrategy = strategy as? AssetDownloadStrategy
+            if (assetStrategy == null) {
+                // The downloads go on, so their entries stay in pendingAssets.
+                logFailure("cannot cancel ${farAway.size} assets around center=$center, unexpected strategy $strategy")
+                return
+            }
+            farAway.forEach { cancelPending(it, assetStrategy, center) }
+        }
+    }
+
+    /**
+     * Cancels one queued asset. On failure the entry stays in pendingAssets, so the next
+     * cancelFarAway call tries again and the asset is not queued twice.
+     */
+    private fun cancelPending(item: MixAssetItem, assetStrategy: AssetDownloadStrategy, center: Int) {
+        val assetItem = item.toAssetItem()
+        if (assetItem == null) {
+            logFailure("asset ${item.id} cannot be cancelled, it has no asset item")
+            return
+        }
+        Logger.log(
+            EffectLogModule.mixAsset,
+            "MixAssetDownloader",
+            "scrollingOnCenterOf center=$center, cancel Asset(${assetItem.originalAsset.title}, ${assetItem.originalAsset.asset_id})",
+        )
+        try {
+            assetStrategy.cancel(assetItem)
+        } catch (e: Exception) {
+            logFailure("cancelling asset ${item.id} failed: $e")
+            return
+        }
+        // Dropped from pendingAssets so a later preload can queue it again.
+        pendingAssets.remove(item)
+    }
+
+    private fun logFailure(message: String) {
+        Logger.log(EffectLogModule.mixAsset, "MixAssetPreloader", message)
     }
 }
